Every game status reply that reaches the reconnecting state takes the shared grand lock before anything else, even when it comes from a status request that has already been cancelled or replaced and will be thrown away. On a failed join, the two localized error strings are also looked up while that lock is held. Other table work that needs the same lock therefore waits on replies that do nothing or on resource lookups. Stale replies should be dropped without waiting for the lock, and the lock should be held only for the state switch itself. What happens to the table must not change.

Today onGameStatusReceived opens a synchronized block on grandLock as its very first step. Inside the block it compares the helper that delivered the reply against gameStatusHelper and returns when they differ. If tableData is null, it still holds the lock while it fetches the common_error and join_table_failed_to_join strings through ResourcesManager, and only then switches to the closing state. So every reply, including one that is plainly stale, blocks until the lock is free. A failed join also holds the lock for two resource lookups that touch none of the state the lock guards.

grandLock is probably shared with the rest of the table entry's state machine, and the reply probably arrives on a network or callback thread. A reply from a helper that exit has already cancelled, or one that arrives after this state has ended, therefore competes with real table work for a lock it never needs. The identity check that decides whether the reply matters reads a single reference. It does not need mutual exclusion, only visibility.

My fix is to make gameStatusHelper volatile and compare against it before taking the lock. A mismatch returns at once. A match still takes the lock and checks again, because exit may run between the unlocked read and the acquisition. The check under the lock stays the one that decides. The unlocked check can only turn a reply away early, and it only does so when the locked check would also turn it away, because the field only ever moves from null to the new helper in enter and from the helper back to null in exit. Nothing ever sets it back to an old helper. The field stays package-private and keeps its name, so anything else in the package that reads it still compiles.

The error strings depend only on the tableData argument, so I resolve them before the synchronized block and hand them to MtctGameClosingState inside it. The title and message the closing state receives are the same texts as before. The only cost is that, on the rare failed reply that loses a race with exit, the strings are looked up and then thrown away. That is cheaper than holding the lock for every failed reply.

I also considered keeping the strings in static fields so they are loaded once. Failures are not frequent enough for that to matter, and a cached value could go stale if the locale changes. Running the whole callback without the lock is not safe either, because switchToState and the leaveTableOnExit flag have to stay consistent with exit. That is why the narrow double check is the right size.

exit needs a matching change. It currently cancels the helper first and clears the field afterwards, so a reply that arrives during cancel() still sees the field equal to its helper and goes on to the lock. I read the field into a local, null the field, and then cancel through the local. Any reply that races with cancellation then fails the unlocked check and never contends. The comment above that block still says a cancelled request's reply cannot arrive after the state ends. That stays true, and I extend the comment to say why the field is cleared first. leaveTableOnExit and the disconnect at the end of exit do not change.

Take two replies as examples. Suppose exit has already run, so gameStatusHelper is null, and the old helper H delivers non-null tableData. Today the thread blocks on grandLock, finds null != H and returns. With the change it finds null != H without locking and returns at once. Now suppose H is current and tableData is null. Today the lock is taken, the two strings are fetched inside it, and the state switches to closing with common_error and join_table_failed_to_join. With the change the strings are fetched first, the lock is taken, the re-check passes, and the same switch happens with the same two texts.

Two edge cases remain. If a reply arrives while the helper constructor inside enter is still running, the field is still null, and the reply is dropped just as it is today. A null helper argument behaves the same as before as well, since both checks compare the same references. The successful path still clears leaveTableOnExit under the lock before switching to MtctGameJoinedState, so the connection is kept as before.

A test should drive onGameStatusReceived from a second thread while another thread holds grandLock. It should assert that a reply from a non-current helper returns without blocking and never switches state. It should also assert that a current helper's null reply still produces the closing state with the localized title and message, and that a reply delivered after exit is ignored.

@@ -33,11 +33,13 @@
     @Override
     public void exit() {
         // Clears any status message and cancels a pending status request so its reply cannot
-        // arrive after this state ends.
+        // arrive after this state ends. The field is cleared before cancelling so that a reply
+        // racing with the cancel is dropped by the unlocked check without taking grandLock.
         gameEntry.onTableStatusMessageProposal.removeMessage();
-        if(gameStatusHelper != null){
-            gameStatusHelper.cancel();
-            gameStatusHelper = null;
+        PGRequestGameStatusHelper pendingHelper = gameStatusHelper;
+        gameStatusHelper = null;
+        if(pendingHelper != null){
+            pendingHelper.cancel();
         }
         // Still true after failure or early exit, so a half-finished join is disconnected; a
         // successful join keeps the table connection.
@@ -51,19 +53,27 @@
 
     /**
      * Current status request; replies from any other helper instance are ignored.
+     * Volatile so replies can be compared against it before taking grandLock.
      */
-    PGRequestGameStatusHelper gameStatusHelper;
+    volatile PGRequestGameStatusHelper gameStatusHelper;
 
     @Override
     public void onGameStatusReceived(PGRequestGameStatusHelper helper, TableData tableData) {
+        // Replies from cancelled or replaced helpers are dropped without taking grandLock, so
+        // they do not contend with the table's own work.
+        if(gameStatusHelper != helper) return;
+        // Null table data means the join failed; the localized error title and message are looked
+        // up before taking the lock and passed to the closing state.
+        String title = null;
+        String message = null;
+        if(tableData == null) {
+            title =  ResourcesManager.getString(RR_basepokerapp.string.common_error);
+            message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
+        }
         synchronized (grandLock) {
+        // Checked again under the lock, because exit may have run since the first check.
         if(gameStatusHelper != helper) return;
-        // Null table data means the join failed; the localized error title and message are passed
-        // to the closing state.
         if(tableData == null) {
-            String title =  ResourcesManager.getString(RR_basepokerapp.string.common_error);
-            String message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
-
             switchToState(new MtctGameClosingState(gameEntry,title,message));
             return;
         }
